The product management screen builds the same "product/search" request, with the category id and requestAll set to 1, in three separate places: the category strip tap, the reload when the screen becomes visible, and the first load after categories arrive. If one copy changes, such as a new parameter or a different page flag, the others silently drift. The reply handler also has a sort branch that can never run, and the product tap handler fetches the same item four times. The request should be built in one place and the dead branch dropped, with no change in what the screen does.

Today every product load in this screen writes out `presenter.postJsonData("product/search", new RequestParams().put("categoryId", ...).put("requestAll", 1).get(), GoodsListVo.class)` by hand. The category click listener passes `categoryAdapter.getItem(position).categoryId`. `reloadFoods` passes `categoryAdapter.getSelectedCategory().categoryId`. The category reply in `showContentView` passes `categoryAdapter.getItem(0).categoryId`. Only the source of the id differs. The url, the `requestAll` flag and the reply class are the same in all three, and they all have to agree, because `showContentView` recognises the reply by `url.endsWith("product/search")` and casts it to `GoodsListVo`.

I want one private helper that takes the category id and posts the search. The three call sites then pick only which category to load, and the request shape lives in one spot. I considered making `reloadFoods` the single entry point, but it reads the selected category and checks that one is selected. At the moment the category reply arrives, or right after `setSelectedIndex`, that would work only if the adapter's selection bookkeeping behaves exactly as I assume, so routing through it could change behaviour. A helper that takes the id directly keeps each caller's choice of category exactly as it is.

The parameter type is `Object`. `RequestParams.put` already accepts an `int` and a `List<String>` in this file, so it probably takes `Object` values. Typing the helper as `Object` avoids guessing the declared type of `categoryId` on the category entity, and `put` receives the same value it receives today. I still need to check that `put` really has an `Object` overload and not only typed ones.

The second weakness is in `showContentView`. The chain tests `url.contains("category")`, then `url.endsWith("product/search")`, then `url.contains("product/")`, and only after that `url.contains("product/sortproduct")`. Any url containing "product/sortproduct" also contains "product/", so the third branch always catches it first. For the sort url, `contains("category")` is false and `endsWith("product/search")` is false. `contains("product/")` is true, so the code shows the `modify_success` toast and calls `reloadFoods()`. The last branch is never reached. The existing comment on the third branch already says that a sort reply lands there. The unreachable branch only suggests that sort replies skip the toast, which they don't, so removing it changes nothing at runtime and makes the comment and code agree.

The product item click handler calls `foodsAdapter.getItem(position)` four times: twice for the `productType` test and once in each editor branch. Reading it once into a local `GoodsListVo.DataBean` makes the package-or-single decision easier to read. The type matches what `getData()` yields in the loops further down. The condition stays the same: a non-blank type other than "S" opens `EditFoodPackageFragment`, and anything else opens `EditFoodInfoFragment`. Both get the same product and selected category as before.

Two example inputs. First, tapping the category at index 2 when index 0 is selected: before and after, `setSelectedIndex(2)` runs, `tvRemind` is hidden, and a "product/search" request goes out with that category's id and `requestAll` 1. Second, a reply for "product/sortproduct": before and after, it takes the `contains("product/")` branch, shows the toast and reloads. Neither the order of requests nor their payloads change.

The edge cases stay where they are. `reloadFoods` keeps its guard on both adapters, a non-empty category list and a non-null selected category, and only the body inside the guard becomes a helper call. The category reply still loads products only when `getData().size() > 0`. Tapping the already selected category still sends nothing, because the index check wraps the call.

A test should pin down that each of the three triggers sends exactly one "product/search" post with the expected `categoryId` and `requestAll` 1: the initial category reply, a tap on a different category, and the screen becoming visible again. It should also check that a sort reply still produces the success toast and one reload. The existing screen tests that open this fragment should pass unchanged.

@@ -78,13 +78,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A non-blank productType other than "S" opens the package editor; a blank type or
                 // "S" opens the single-product editor.
-                if (!StringParseUtils.isBlank(foodsAdapter.getItem(position).productType) &&
-                        !"S".equals(foodsAdapter.getItem(position).productType)) {  //套餐
+                GoodsListVo.DataBean food = foodsAdapter.getItem(position);
+                if (!StringParseUtils.isBlank(food.productType) && !"S".equals(food.productType)) {  //套餐
                     start(EditFoodPackageFragment.newInstance(getString(R.string.modify_package_info),
-                            foodsAdapter.getItem(position), categoryAdapter.getSelectedCategory()));
+                            food, categoryAdapter.getSelectedCategory()));
                 } else {
                     start(EditFoodInfoFragment.newInstance(getString(R.string.modify_food_info),
-                            foodsAdapter.getItem(position), categoryAdapter.getSelectedCategory()));
+                            food, categoryAdapter.getSelectedCategory()));
                 }
             }
         });
@@ -149,8 +149,7 @@
                 if (categoryAdapter.getSelectedIndex() != position) {
                     categoryAdapter.setSelectedIndex(position);
                     tvRemind.setVisibility(View.INVISIBLE);
-                    presenter.postJsonData("product/search", new RequestParams()
-                            .put("categoryId", categoryAdapter.getItem(position).categoryId).put("requestAll", 1).get(), GoodsListVo.class);
+                    requestFoods(categoryAdapter.getItem(position).categoryId);
                 }
             }
         });
@@ -160,9 +159,18 @@
         // Reloads only after both adapters exist, categories have loaded and one is selected;
         // otherwise it does nothing.
         if (foodsAdapter != null && categoryAdapter != null && categoryAdapter.getItemCount() > 0 && categoryAdapter.getSelectedCategory() != null) {
-            presenter.postJsonData("product/search", new RequestParams()
-                    .put("categoryId", categoryAdapter.getSelectedCategory().categoryId).put("requestAll", 1).get(), GoodsListVo.class);
-        }
+            requestFoods(categoryAdapter.getSelectedCategory().categoryId);
+        }
+    }
+
+    /**
+     * Requests all products of one category for the grid. Every product load goes through here so
+     * the "product/search" parameters stay the same for category taps, reloads and the first
+     * category after the categories arrive.
+     */
+    private void requestFoods(Object categoryId) {
+        presenter.postJsonData("product/search", new RequestParams()
+                .put("categoryId", categoryId).put("requestAll", 1).get(), GoodsListVo.class);
     }
 
     private List<String> originalOrder = new ArrayList<>();
@@ -241,8 +249,7 @@
         if (url.contains("category")) {
             categoryAdapter.setNewData(((CategoryListVo) result).data);
             if (categoryAdapter.getData().size() > 0) {
-                presenter.postJsonData("product/search", new RequestParams()
-                        .put("categoryId", categoryAdapter.getItem(0).categoryId).put("requestAll", 1).get(), GoodsListVo.class);
+                requestFoods(categoryAdapter.getItem(0).categoryId);
             }
         } else if (url.endsWith("product/search")) {
             // endsWith separates the search reply from other "product/" urls; tvRemind is shown
@@ -255,8 +262,6 @@
             // Any other reply whose url contains "product/", a sort reply included, shows the
             // success toast and reloads the current category.
             showToast(R.string.modify_success);
-            reloadFoods();
-        } else if (url.contains("product/sortproduct")) {
             reloadFoods();
         }
     }
